In the documents tab, once the pick limit is reached, tapping another document does nothing, and no row shows why. Documents that can no longer be chosen look exactly like those that can, so the list seems broken.

While the limit is reached, every document that is not selected should look unavailable and ignore taps. Selected documents should keep their normal look and still be tappable, so that one can be given up for another. As soon as a place is free, the other rows should become available again. The limit itself must stay as it is.

In onItemClick, a document that is already in the selection is removed, and any other document is added only while selection.getSize() is below BaseAttachPickerFragment.pickLimit(arguments). When that comparison fails, nothing is added and nothing tells the user so. The tapped row is still redrawn through notifyItemChanged, but it comes back unchanged, because bindItem only fills the texts and binds the badge. The limit is therefore enforced correctly but never shown.

Take a limit of 2 and three documents A, B and C at positions 0, 1 and 2. With A and B selected, a tap on C fails the check 2 < 2, so the selection stays at two and only row 2 is redrawn, looking as it did before. With the new behaviour, C is already affected when B is picked: there is room before that tap (1 < 2) and none after it, so positions 0 to 2 are all redrawn. C is then bound with its title and info at alpha 0.4 and with its row disabled, while A and B keep alpha 1.

The way back matters just as much. If the user now unselects A, there is no room before the tap and there is room after it, so the whole list is redrawn again and C returns to alpha 1 and becomes enabled. This is why I compare hasRoom before and after the change instead of only checking whether the limit has just been hit. A tap that does not cross that boundary changes one row only, so it keeps the single notifyItemChanged call.

The holder has to learn whether its document can be picked, and it knows the selection but not the limit. An extra constructor parameter would be the obvious route, but DocumentsAdapter creates each DocumentHolder with the parent, the selection and the two listeners, so it would not pass a new argument. Instead I let the fragment implement a small internal interface, PickGate, and let the holder look for it on the selectionListener it already receives. The fragment is an AttachPickerItemDelegate itself and is probably the object that arrives there; that wiring is worth confirming. If the listener is not a PickGate, every row counts as available, which is the present behaviour.

PickGate has to be a top-level interface in this file. Kotlin rejects a class that implements an interface nested inside itself as a cyclic hierarchy. Casting the listener straight to AttachDocumentsFragment would also work, but it would tie the row to one concrete screen, whereas its constructor asks only for listener interfaces. Making PickGate internal keeps it out of the module's public surface.

A message on the refused tap would be another answer. It would need a new string resource, and it would speak up only after the user has already tried. Dimming shows the state in advance and needs no text. Disabling itemView as well means that its click listener no longer fires for an unavailable row, and accessibility services can report the row as disabled instead of offering a tap that has no effect.

The dimming must not go on itemView. RecyclerView's default item animator fades the whole item view during a change animation and sets its alpha back to 1 at the end. The tap that fills the selection triggers exactly such an animation, so a dimmed itemView could end up fully opaque again a moment later. Setting the alpha on title and info avoids that conflict, and the badge keeps drawing its own state.

Holders are reused for different documents, so bindItem has to set the availability in both directions each time, not only when a row is blocked. The helper therefore always writes isEnabled and both alphas. The same call also covers rows that are bound for the first time while the selection is full, for example from a page that arrives later: they come up dimmed without any further notification.

The check inside onItemClick stays, although blocked rows are disabled. The redraw takes effect at the next layout, so a quick second tap can still reach the listener of a row that has not been bound again, and the selection must not grow past the limit in that case. With a limit of 1, picking one document dims all the others, and the user has to unselect it before choosing another. That is the rule the present comparison already imposes, and only its visibility changes.

A test should use a small limit such as 2 and at least three documents. It should check that the third row is enabled after one pick, disabled and dimmed after two, and enabled again after either pick is taken back. It should also check that both selected rows stay enabled at the limit, and that a direct onItemClick for the third document at the limit leaves the selection at two. It is best to read the alphas after the change animation has finished, since that is when dimming applied to the wrong view would be lost.

@@ -3,7 +3,8 @@
  * attaches the long-lived adapter and a PaginationHelper fed by a new DocumentsLoader, which
  * requests pages through DocsGetRequest and adds them to that adapter. A row tap goes through
  * DocumentHolder to onItemClick, which toggles the document in the shared selection within the
- * pick limit, and then to onItemSelected, which refreshes the button. onDestroyView disposes the
+ * pick limit, and then to onItemSelected, which refreshes the button. While the limit is reached,
+ * rows that are not selected are dimmed and take no taps. onDestroyView disposes the
  * loader's subscriptions and releases the helper, so each new view starts with a fresh loader and
  * helper.
  */
@@ -39,11 +40,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Tells a document row whether a tap on it can have an effect. A row looks for this on the
+ * selection listener it is given; without it, the row is always available.
+ */
+internal interface PickGate {
+    fun canPick(item: Document): Boolean
+}
+
+/**
  * The documents tab of the attach picker: the owner's documents page by page; a tap selects or
  * unselects one, and "done" returns the selection as the activity's result under
- * [BaseAttachPickerFragment.RESULT_KEY].
+ * [BaseAttachPickerFragment.RESULT_KEY]. At the pick limit only selected documents stay available.
  */
-class AttachDocumentsFragment : Fragment(), ItemClickListener<Document>, AttachPickerItemDelegate<Document> {
+class AttachDocumentsFragment : Fragment(), ItemClickListener<Document>, AttachPickerItemDelegate<Document>, PickGate {
 
     /**
      * Shared with the adapter and, through it, each holder's badge, so rows and the done label
@@ -106,14 +115,28 @@
 
     override fun onItemClick(item: Document?, position: Int) {
         item ?: return
+        val hadRoom = hasRoom()
         if (selection.contains(item)) {
             selection.remove(item)
-        } else if (selection.getSize() < BaseAttachPickerFragment.pickLimit(arguments)) {
+        } else if (hadRoom) {
             selection.add(item)
         }
-        // Redraws the row so its badge shows the new state.
-        adapter.notifyItemChanged(position)
-    }
+        if (hasRoom() == hadRoom) {
+            // Redraws the row so its badge shows the new state.
+            adapter.notifyItemChanged(position)
+        } else {
+            // The tap reached the limit or left it, so the rows that are not selected change their
+            // look too, not only the tapped one.
+            adapter.notifyItemRangeChanged(0, adapter.getList().size)
+        }
+    }
+
+    /**
+     * A selected document stays available at the limit, so that it can be unselected.
+     */
+    override fun canPick(item: Document): Boolean = selection.contains(item) || hasRoom()
+
+    private fun hasRoom(): Boolean = selection.getSize() < BaseAttachPickerFragment.pickLimit(arguments)
 
     /**
      * The holder calls this right after onItemClick, so the count already includes the change.
@@ -142,6 +165,10 @@
         private val title: TextView = itemView.findViewById(R.id.attach_document_title)
         private val info: TextView = itemView.findViewById(R.id.attach_document_info)
         private val badge = SelectionBadge(itemView as ViewGroup, selection)
+        /**
+         * Null when the listener sets no limit; every row is available then.
+         */
+        private val pickGate = selectionListener as? PickGate
 
         init {
             itemView.setOnClickListener {
@@ -161,6 +188,20 @@
             // the device's locale.
             info.text = "${item.extension.orEmpty().uppercase()} · ${Formatter.formatShortFileSize(itemView.context, item.size)}"
             badge.bind(item)
+            showAvailability(pickGate?.canPick(item) ?: true)
+        }
+
+        /**
+         * Sets both states every time, because a holder is reused for other documents.
+         */
+        private fun showAvailability(available: Boolean) {
+            // A disabled row does not call its click listener.
+            itemView.isEnabled = available
+            // The texts are dimmed, not itemView, because the list's change animation resets the
+            // alpha of the whole row.
+            val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            title.alpha = textAlpha
+            info.alpha = textAlpha
         }
     }
 
@@ -197,6 +238,10 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        /**
+         * Opacity of the texts in a row that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Throws NullPointerException if called while the fragment has no view.
